The sale paywall's slide gallery gives no sign that it can be swiped: it shows one benefit at a time and nothing says that more follow, so many users will probably see only the first. Show under the slides how many there are and which one is in view, and keep this in step as the user swipes. Swiping, the slides' content and the price line should stay as they are.

The gallery is a `HorizontalPager` with `Modifier.fillMaxWidth().weight(1f)`, and each page draws the entry of `aspirationalSlides` at its index. A page fills the pager's whole width, so at rest no edge of the next slide shows. After the pager the content lambda simply ends, and `SalePriceLine` goes to the footer through `footerContent`. With four slides, the first and the third look equally final: nothing on screen tells the user that there is anything to the side, or how far along they are.

The pager state already holds the missing information, since `pagerState.currentPage` is the slide nearest to the resting position. I want a row of dots directly under the pager, one per slide, with the current one marked. The alternative is to narrow each page so that the next slide peeks in. That hints at swiping but gives neither count nor position, and it changes the layout of every slide. A text such as "1 / 4" would be exact, but it reads as a form step on a sales screen.

The dots go in a small private composable, `SalePageDots`, which takes the current page and the count as plain integers, so it needs no pager type. The count comes from `aspirationalSlides.size`, so a slide added to the list gets its dot without further work. The current dot differs in length as well as in colour, 20 dp against 8 dp, so the mark does not depend on telling two colours apart. The length goes through `animateFloatAsState`, so the mark slides over instead of jumping.

Take four slides with the first one in view. At present the area under the slide is empty. With the dots, the widths are 20, 8, 8 and 8 dp with three gaps of 8 dp, which makes a row 68 dp wide. When a swipe passes halfway to the second slide, `currentPage` goes from 0 to 1 and the widths settle at 8, 20, 8 and 8 dp. The row is again 68 dp wide, so it stays centred in the same place. Swiping back reverses this, and in a right-to-left layout both the pager and `Row` mirror, so the dots still match the direction.

The pager keeps its weight, so it now gives up the 8 dp height of the dots plus whatever gap the column puts between its children. The comment above the pager says that the slides fill the space down to the footer, so it has to name the dots instead. The dots are decoration and carry no semantics or click handling; swiping remains the way to move. For that reason a screenshot test suits them best: it should pin the first and last page, in the light and the dark theme, and confirm on a short screen that the slide's texts still fit above the row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -305,7 +306,7 @@
         footerContent = { SalePriceLine(state) },
     ) {
         // The pager takes weight(1f) in the content column, so the slides fill the space above the
-        // footer.
+        // page dots.
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
             val slide = aspirationalSlides[page]
             // Each slide centres its header and two texts vertically with 12 dp gaps.
@@ -332,5 +333,32 @@
                 )
             }
         }
-    }
-}
+        // currentPage changes once a swipe passes halfway to the next slide, and the dots follow.
+        SalePageDots(pagerState.currentPage, aspirationalSlides.size)
+    }
+}
+
+/** One dot per slide of a gallery; the dot of the slide in view is longer and in the primary colour. */
+@Composable
+private fun SalePageDots(currentPage: Int, pageCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The width in dp. One dot grows while another shrinks, so the row keeps its total width
+            // once the animation settles.
+            val dotWidth by animateFloatAsState(if (selected) 20f else 8f, label = "page_dot")
+            Box(
+                Modifier
+                    .size(dotWidth.dp, 8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (selected) AppTheme.colorScheme.primary
+                        else AppTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                    )
+            )
+        }
+    }
+}
